The file-name suggestion row under the name field can show the same chip more than once. This happens when a folder name repeats in the source path, or when a folder is named Archive. Each suggestion should appear only once, and the deepest segment should still come first.

In onViewCreated, suggestions are built from the host's lastPathTemplate. Each non-empty path segment has its dots removed and its spaces turned into underscores. It is cut to 50 characters, gets the ddMM_HHmmss stamp, and is inserted at index 0. The generic "Archive_" + stamp is then appended. Nothing checks whether the list already holds the same string. Take a stamp T and a path below storage of Download/Download/a.zip: today that gives azip_T, Download_T, Download_T, Archive_T. A path of Archive/x gives x_T, Archive_T, Archive_T. The adapter shows every entry, so the user sees identical chips that do the same thing.

The simplest fix is to drop a repeat. With insertion at index 0, though, keeping the first occurrence and skipping later ones would leave the shallower copy in place. For Docs/a/Docs that gives a_T, Docs_T, and the file name field would then default to a_T even though the deepest segment is Docs. So in the loop I remove any existing equal entry before inserting at the front. A repeated segment therefore ends up at its deepest position, and the first suggestion stays the deepest segment, which is what the field receives when the user has not typed a name. The single-segment branch inserts into an empty list, so it needs no check. The generic Archive_ entry is appended only when the list does not already contain it.

After the change, Download/Download/a.zip gives azip_T, Download_T, Archive_T, and Archive/x gives x_T, Archive_T. Docs/a/Docs gives Docs_T, a_T, Archive_T. Two different segments that clean to the same text also collapse into one chip, which is the point. Examples are names that differ only by dots, or long names that share their first 50 characters.

The comments describing the order and the generic entry have to mention the new rule. A test should feed a path with a repeated segment and one containing an Archive folder. It should check that the list holds no duplicates, that element 0 is the deepest segment, and that Archive_T appears exactly once.

@@ -389,7 +389,8 @@
             // Each non-empty path segment becomes a suggestion: dots are removed, spaces become
             // underscores, the text is cut to 50 characters and the stamp is appended. Inserting
             // at index 0 reverses the order, so the deepest segment comes first; with stamp T,
-            // Docs/My File.txt gives My_Filetxt_T, then Docs_T.
+            // Docs/My File.txt gives My_Filetxt_T, then Docs_T. A segment that yields an existing
+            // suggestion moves it to the front, so Docs/a/Docs gives Docs_T, then a_T.
             if (lastName.trim().contains("/")) {
                 String[] parts = lastName.trim().split("/");
                 for (String part : parts) {
@@ -399,6 +400,8 @@
                             part = part.substring(0, 50);
                         }
                         part = part + "_" + currentDate;
+                        // A repeated suggestion moves to the front instead of appearing twice.
+                        data.remove(part);
                         data.add(0, part);
                     }
                 }
@@ -412,10 +415,13 @@
 
             }
 
-            // A generic Archive_ name goes last in the list. The file name field takes the first
-            // suggestion only when the user hasn't typed a name.
+            // A generic Archive_ name goes last in the list, unless a folder named Archive already
+            // produced it. The file name field takes the first suggestion only when the user hasn't
+            // typed a name.
             String part = "Archive_" + currentDate;
-            data.add(part);
+            if (!data.contains(part)) {
+                data.add(part);
+            }
             Editable editable = binding.editFileName.getText();
             if (editable == null || TextUtils.isEmpty(editable)) {
                 binding.editFileName.setText(data.get(0));
